The coupon tests can pass without proving what they claim, and one of them can leave state behind. The private key stored by the success test is only cleared on the test's last line, so any earlier failure leaves it in the shared client. The helper never checks that a dialog actually opened and was showing before it "closed", nor that no callback arrived before the page reported its result. The device-id check also passes when no device id exists at all. Each test should prove that its callback came from its own page and should always clean up after itself.

The helper `pageEndingWith` drains the main looper and takes `ShadowDialog.getLatestDialog()`. It looks up the coupon web view through `SSGameBoardTest.find`, parses the last loaded URL, and feeds the result URL to the client. It then idles again and asserts `assertFalse(dialog.isShowing())`. Each test then compares `ShadowCoupon.results.toString()` with a fixed string. On paper this covers the flow from page to native callback. Several steps can still pass, or fail, for reasons that have nothing to do with the coupon flow.

The first problem is cleanup. `successReachesNativeWithCode` stores `"pk2"` under `SSAPI_PRIVATE_KEY`, and its final statement is `SSApiClient.getInstance().clearCredentials()`. That call runs only if every assertion above it has passed. If the host, app id or condition check fails, the key stays in the client singleton. In this class `launch` clears credentials again before the next test. The singleton probably outlives the class, though, and other test classes running in the same sandbox may assume there is no key. A failing success test would then turn into confusing failures elsewhere. The static `results` list has the same shape: it is emptied only at the start of a test, so whatever the last test recorded stays there. Cleanup that must always happen belongs in an `@After` method, which JUnit runs even when the test body throws. I add `finish`, which clears credentials and the results list. The trailing clear and its comment in the success test then become redundant, so I drop them. No assertion goes with them. The comment on `results` says only `launch` empties it, so I update it to name both methods.

I considered wrapping the success test's body in try/finally instead. That fixes only the one test that stores a key today. A later test that stores one would repeat the same mistake. An `@After` covers every test in the class, and it matches how `launch` already handles setup.

The second problem is in the helper's dialog handling. If the coupon call never opens a dialog, `getLatestDialog()` returns null. Today that shows up as a NullPointerException from `dialog.getWindow()`, which says nothing about the coupon. Worse, the closing `assertFalse(dialog.isShowing())` is only meaningful if the dialog was showing to begin with. A dialog that was created and never shown, or already dismissed, would satisfy it trivially. I assert that the dialog is non-null, with a message saying the call opened no dialog, and that it is showing before the result URL goes in. Together with the existing check at the end, this pins down that the page's result is what closed the dialog.

The same applies to the web view and the URL. `find` probably returns null when no `SSCouponWebView` is in the tree, and `getLastLoadedUrl()` is null if nothing was loaded. `Uri.parse(null)` throws, and every later `getQueryParameter` would fail in ways that hide the cause. So I assert both are non-null, each with a message, and keep the loaded string in a local variable before parsing it.

The third problem is the timing of the callback. The tests check that `results` ends up as `"[true/ABC123]"` or `"[false/]"`. They do not check when the entry appeared. An implementation that reported to native code while opening the page, and then again on the result, would give a two-entry list and fail. But one that fired the callback at open with the right values, and ignored the result URL, would pass the success test. More to the point, the helper's contract is that the page ends with the given result, so nothing should reach native code before that. I assert that `ShadowCoupon.results` is empty after the dialog appears and before `shouldOverrideUrlLoading` is called. The failure message includes the list's contents so a stray callback is visible.

This emptiness rule affects any test that opens a second page, because the first page's result is still in the list. I considered making the helper compare sizes before and after instead. A size captured inside the helper would already include a callback fired synchronously while the page opened, so it would miss exactly the case I want to catch. Keeping the strict empty check and having a multi-page test set earlier results aside is simpler and catches more.

The fourth problem is the device id. `noKeyOddKeyAndFailure` asserts `assertEquals(WebLogger.getUbid(activity), url.getQueryParameter("ubid"))`. If `getUbid` returns null in the test environment and the URL carries no `ubid` at all, this becomes `assertEquals(null, null)` and passes. The test would then not show what its javadoc promises: "no key sends the device id". Adding `assertNotNull` on the URL's `ubid` parameter before the equality closes that gap. If the device id really is null under the test runner, the test now fails. That is correct, because until then it was not testing anything.

With these checks in place, a missing case becomes cheap to cover: a second register page after the first has finished. Each page should get its own dialog, send its own conditions and report only its own result. A stale dialog or a replayed callback from the first page would break that. The new test opens a page with `"level","3"` and ends it with success and code `FIRST1`. It checks `"[true/FIRST1]"`, copies the list aside and clears it. Then it opens a second page with `"stage","7"` and ends it with failure code `E2`. Since the first dialog is dismissed, the helper's new showing check would fail if `getLatestDialog` handed the old dialog back. The test then asserts the second page's condition is `{"stage":"7"}`, the set-aside list is still `"[true/FIRST1]"`, and the current list is exactly `"[false/]"`.

Two examples show the difference. Suppose a change made `showRegisterPage` post its dialog so that it never shows. Today the helper gets null from `getLatestDialog()` and fails with a NullPointerException on `getWindow()`. With the new lines it fails on "the call opened no dialog". Suppose instead `WebLogger.getUbid(activity)` returned null and the coupon code sent no `ubid`. Today `noKeyOddKeyAndFailure` passes, because both sides of the equality are null. With the new lines it fails on the not-null check for the `ubid` parameter.

Nothing the tests already check is loosened. The host, app id, private key, condition JSON, time zone and result strings are still asserted exactly as before. Only the position of the credential cleanup moves, from the end of one test into `finish`. `launch` still clears credentials after setup, so a test still has no key unless it stores one.

The new imports are `assertNotNull` from `org.junit.Assert` and `org.junit.After`. Both come from JUnit, which the file already uses. `List` and `ArrayList` are already imported for the shadow's list, so setting results aside in the new test needs nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,8 @@
     @Implements(SSGameCoupon.class)
     public static class ShadowCoupon {
         /**
-         * Static because shadow methods are static; launch empties it so one test's results never
-         * show up in another.
+         * Static because shadow methods are static; launch and finish both empty it so one test's
+         * results never show up in another.
          */
         static final List<String> results = new ArrayList<>();
 
@@ -65,16 +67,37 @@
         SSApiClient.getInstance().clearCredentials();
     }
 
+    /**
+     * Runs even when an assertion fails, so a key a test stored and the callbacks it recorded do
+     * not stay behind in the shared client or the static list for whatever test runs next.
+     */
+    @After
+    public void finish() {
+        SSApiClient.getInstance().clearCredentials();
+        ShadowCoupon.results.clear();
+    }
+
     /** Opens what the call asked for, returns the page's URL and lets the page end with result. */
     private static Uri pageEndingWith(String result) {
         // Drains the main looper so posted work that shows the dialog has run before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog fails here rather than as a null pointer further down, and
+        // the dismiss check at the end then shows that the page really closed an open dialog.
+        assertNotNull("the call opened no dialog", dialog);
+        assertTrue("the coupon dialog is not showing", dialog.isShowing());
         // find is the SSGameBoardTest helper that searches the dialog's view tree for the coupon
         // web view.
         WebView web = SSGameBoardTest.find(dialog.getWindow().getDecorView(), SSCouponWebView.class);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the dialog holds no coupon web view", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the coupon web view loaded no page", loaded);
+        Uri url = Uri.parse(loaded);
+        // Nothing may reach native code while the page is still open; the callback has to come
+        // from the result below and from nothing earlier.
+        assertTrue("callback before the page ended: " + ShadowCoupon.results,
+                ShadowCoupon.results.isEmpty());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result));
         // Idles again so the dismiss posted by the handler has run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +125,6 @@
         // The callback receives only success and code; the type parameter of the result URL does
         // not appear in it.
         assertEquals("[true/ABC123]", ShadowCoupon.results.toString());
-        // Clears the key again so it does not remain stored for a later test.
-        SSApiClient.getInstance().clearCredentials();
     }
 
     /** Rules: no key sends the device id; an odd trailing key is dropped; failure gives (false, ""). */
@@ -115,7 +136,9 @@
         Uri url = pageEndingWith("sscoupon://result?success=false&code=E1&message=used");
 
         assertNull(url.getQueryParameter("private_key"));
-        // With no key stored, the device id from WebLogger.getUbid is sent as ubid instead.
+        // With no key stored, the device id from WebLogger.getUbid is sent as ubid instead. It
+        // must be present, or the equality below would pass with no ubid sent at all.
+        assertNotNull("no device id sent", url.getQueryParameter("ubid"));
         assertEquals(WebLogger.getUbid(activity), url.getQueryParameter("ubid"));
         assertEquals("{\"level\":\"3\"}", url.getQueryParameter("condition"));
         assertNull(url.getQueryParameter("tz_offset"));
@@ -123,4 +146,24 @@
         // string.
         assertEquals("[false/]", ShadowCoupon.results.toString());
     }
+
+    /** Rules: a page opened after another has ended has its own dialog, conditions and result. */
+    @Test
+    public void secondPageReportsOnlyItsOwnResult() {
+        SSGameCoupon.showRegisterPage("app", "level", "3");
+        pageEndingWith("sscoupon://result?success=true&code=FIRST1&type=item");
+        assertEquals("[true/FIRST1]", ShadowCoupon.results.toString());
+
+        // The helper requires an empty list while a page is open, so the first result is set
+        // aside here; the helper's showing check also rules out getting the first, dismissed
+        // dialog back as the latest one.
+        List<String> earlier = new ArrayList<>(ShadowCoupon.results);
+        ShadowCoupon.results.clear();
+        SSGameCoupon.showRegisterPage("app", "stage", "7");
+        Uri url = pageEndingWith("sscoupon://result?success=false&code=E2&message=expired");
+
+        assertEquals("{\"stage\":\"7\"}", url.getQueryParameter("condition"));
+        assertEquals("[true/FIRST1]", earlier.toString());
+        assertEquals("[false/]", ShadowCoupon.results.toString());
+    }
 }
